The review list treats its two tabs as one shared list. Switching tabs throws away what the other tab had loaded and how far it was scrolled, so coming back fetches page 1 again from the top. A reply that is still in flight when the tab changes is appended to the new tab's list and moves its page count. Paging never notices the last page, so scrolling at the bottom keeps asking for empty pages. Each tab should keep its own rows, page and scroll position and load only its own replies. Paging should stop once the server has nothing more.

Today the screen keeps a single `datas` list, a single `pager` and a single `isLoadingMore`. The two tabs only differ in the `is_comment` string that goes out with the request. When a tab is selected, the listener maps the position to "1" or "2", sets `pager = 1`, turns the spinner on and calls `getdata(false)`. Because `pager` is 1, that clears `datas` and asks for the first page. Whatever the other tab had loaded is gone, along with its page and its scroll position.

The reply handler makes this worse. `doWork` does not check which tab or which request it answers. It appends `data.getData().getData()` to `datas` and runs `pager++`. Say the user is on the pending tab with two pages loaded, so `pager` is 3. A load-more for page 3 is in flight and they switch to reviewed. Now `pager` is 1, the list is cleared and a request for reviewed page 1 goes out. If the pending page 3 reply lands first, its rows show up under "已评价" and `pager` goes to 2. The reviewed page 1 reply then appends its rows and `pager` goes to 3. The next load-more asks for reviewed page 3, and reviewed page 2 is never fetched. A pull-to-refresh started during a load-more has the same problem within one tab: the old page's rows are appended after the fresh page 1.

End of list is not handled either. When the server returns an empty page with code "1", `pager` still goes up. `onFinally` clears `isLoadingMore`, so every small downward scroll near the bottom sends another request for a higher page that is also empty, with no limit.

So I want a per-tab state object. It holds that tab's rows, its next page, whether the server has more, whether a request is in flight, whether its first page has arrived, and where the list was scrolled. A private static nested `TabState` holds these. Two instances are kept in a `HashMap` keyed by the `is_comment` value. I pick that key because it is exactly what the request sends, so a request can carry its own state without a second mapping.

The adapter is built once with `datas` and probably keeps that reference. So `datas` stays the on-screen list and is refilled in place from the selected tab's rows. I don't swap the adapter or its list. I could build one adapter per tab instead, but that would mean changing adapter wiring I don't control from here. Copying rows into `datas` keeps the adapter contract as it is.

To drop stale replies, each state has a `generation` counter that `reset()` increments. `getdata` captures the generation when it sends, and both callbacks return early if it has changed. That covers a refresh started while an older request is still out. Its old reply is dropped, and the newer request's `onFinally` is the one that clears `loading` and the spinner. A reply for a tab that is no longer shown is not dropped. Its rows go into that tab's own `rows` and its page advances there, but `datas` and the spinner are only touched if `state.isComment` equals the current `is_comment`. Work already fetched is not lost, and it never shows up in the wrong tab.

The parameter of `getdata` is unused today; every call passes `false`. I use it as the refresh switch: `true` resets the current tab to page 1 before requesting, and `false` asks for the next page. The initial load in `onCreate`, the pull-to-refresh listener and the first load of a tab call it with `true`. Load-more calls it with `false`. Each call site then says what it means, and no caller has to set `pager` by hand. The `pager` and `isLoadingMore` fields go away because their meaning now lives per tab. They are private, so nothing outside depends on them. The request still posts `is_comment` and `page` with the same names and values, so the server sees the same calls.

End of list is detected in the only way this response allows: a code "1" reply that adds no rows sets `hasMore` to false and does not advance the page. A non-"1" code still leaves the page where it was, as it does today, so a failed page is retried. The scroll listener now fires only when the tab has loaded its first page, has no request in flight and still has more. I check `loaded` so that the scroll-driven path can never be what requests page 1; page 1 always comes from a refresh path that resets the state. A pull-to-refresh sets `hasMore` back to true, so a tab that reached its end can find new reviews.

For tab switching, `onTabUnselected`, which does nothing today, records the first visible position and its top offset for the tab being left. It works out the key from the tab's own position rather than from `is_comment`, so it does not depend on the order in which the two listener callbacks run. `onTabSelected` sets `is_comment`, copies that tab's rows into `datas`, and restores the scroll with `scrollToPositionWithOffset`. It sets the empty view from whether that tab has loaded and holds nothing. It calls `getdata(true)` only if the tab has nothing loaded and nothing in flight. If the tab's first page is still on its way, the spinner stays on; otherwise it goes off.

`onRestart` also changes. `MYPJ` is set to 1 by the goods review and review detail screens after a review is written or changed. That moves an order from pending to reviewed, so both tabs are stale, not just the one on screen. The other tab is reset, which also drops any reply it is still waiting for, and it reloads the next time it is selected. The current tab reloads at once through `getdata(true)`, as it does today. The flag is still cleared in the same place, so one set still causes one reload of the shown tab.

Revisiting the first example: pending has 20 rows over two pages, with `pager` at 3 and the user scrolled to row 12. Today, switching to reviewed and back fires a page 1 request, shows an empty list until it returns, and lands at row 0 with only the first page. Afterwards, pending comes back at once with its 20 rows at row 12, no request is sent, and the next load-more asks for page 3. In the second example, the pending page 3 reply that arrives after the switch goes into the pending tab's rows and moves that tab to page 4. The reviewed list shows only reviewed rows, and its load-more asks for page 2.

There are edge cases to keep straight. `findFirstVisibleItemPosition` returns a negative value on an empty list, so I store 0 in that case and use an offset of 0 when no view is attached. `reset()` clears `loading` as well as the rows. Otherwise a tab reset while a request was out would never load again, because the dropped reply's `onFinally` returns before it clears the flag. The empty view keeps its old rule after a reply for the tab on screen: it shows exactly when `datas` is empty. When a cached tab is shown, it appears only if that tab has actually loaded and holds nothing, so a tab still waiting for its first page does not flash it.

A test should pin down several things. Switching tabs mid-request must never put one tab's rows in the other's list. An empty code "1" page must stop further load-more calls until a refresh. Returning to a tab must restore both its rows and its scroll position with no new request. Setting `MYPJ` and restarting must reload the shown tab now and the hidden one on its next selection. The file header comment, which describes `pager` and `isLoadingMore` as the shared state, also needs rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's reviews in two tabs, pending and reviewed, with pull-to-refresh and load-more
- * paging. It reuses the order screen's layout and hides ll_xian. getdata posts is_comment and page
- * to the comments endpoint and appends the returned rows, and pager, is_comment and isLoadingMore
- * carry state between the tab, refresh and scroll listeners and the reply. Another screen can ask
- * for a reload through the static MYPJ flag, which onRestart consumes.
+ * paging. It reuses the order screen's layout and hides ll_xian. Each tab keeps its own rows, next
+ * page, end-of-list mark and scroll position in a TabState, so switching tabs shows what the tab
+ * already holds. getdata posts is_comment and page to the comments endpoint and files the reply
+ * under the tab it was asked for; replies outdated by a refresh of their tab are dropped. Another
+ * screen can ask for a reload through the static MYPJ flag, which onRestart consumes.
  */
 package com.evnorix.huatuojiaoyu;
 
@@ -27,6 +28,7 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -43,9 +45,10 @@
     @Bind(R.id.srl_gongao)
     SwipeRefreshLayout srlShoucang;
 
-    private int pager = 1;
-    private boolean isLoadingMore = false;
+    /** Rows of the tab on screen; the adapter holds this list, so it is refilled in place. */
     private ArrayList<GouWuCheM.DataBean.ListBean> datas = new ArrayList<GouWuCheM.DataBean.ListBean>();
+    /** Per-tab rows and paging, keyed by the is_comment value the tab sends. */
+    private HashMap<String, TabState> tabStates = new HashMap<String, TabState>();
     private LinearLayoutManager linearLayoutManager;
     WoDePingJiaAdapter adapter;
     /**
@@ -72,7 +75,7 @@
         // Runs after ButterKnife.bind so ll_xian is set, and hides that part of the shared layout
         // on this screen.
         ll_xian.setVisibility(View.GONE);
-        getdata(false);
+        getdata(true);
     }
 
     @Override
@@ -80,12 +83,21 @@
         super.onRestart();
         if (MYPJ == 1) {
             MYPJ = 0;
-            pager = 1;
-            getdata(false);
+            // A review written elsewhere moves an order from pending to reviewed, so both tabs
+            // are out of date; the hidden one reloads the next time it is selected.
+            TabState current = currentState();
+            for (TabState state : tabStates.values()) {
+                if (state != current) {
+                    state.reset();
+                }
+            }
+            getdata(true);
         }
     }
 
     private void init() {
+        tabStates.put("1", new TabState("1"));
+        tabStates.put("2", new TabState("2"));
         scTablayout.removeAllTabs();
         scTablayout.setTabMode(TabLayout.MODE_FIXED);
         TabLayout.Tab tab = scTablayout.newTab();
@@ -97,24 +109,22 @@
         scTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        is_comment = "1";
-                        break;
-                    case 1:
-                        is_comment = "2";
-                        break;
-                }
-                // The old tab's rows stay until getdata runs, which clears them because pager is
-                // now 1.
-                pager = 1;
-                srlShoucang.setRefreshing(true);
-                getdata(false);
+                is_comment = commentForTab(tab.getPosition());
+                // Shows the rows the tab already holds where it was left; only a tab with nothing
+                // loaded and no request in flight asks the server.
+                TabState state = currentState();
+                showState(state);
+                if (!state.loaded && !state.loading) {
+                    srlShoucang.setRefreshing(true);
+                    getdata(true);
+                } else {
+                    srlShoucang.setRefreshing(state.loading && !state.loaded);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                rememberScroll(tabStates.get(commentForTab(tab.getPosition())));
             }
 
             @Override
@@ -129,8 +139,7 @@
         srlShoucang.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pager = 1;
-                getdata(false);
+                getdata(true);
             }
         });
         srlShoucang.setRefreshing(true);
@@ -141,12 +150,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Triggers a load when the last visible row is within two of the end while
-                // scrolling down: 20 rows and position 18 with dy > 0 qualifies.
+                // scrolling down: 20 rows and position 18 with dy > 0 qualifies. The tab must
+                // have its first page, no request in flight and not have reached its end.
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 if ((lastVisibleItem >= total - 2) && dy > 0) {
-                    if (!isLoadingMore) {
-                        isLoadingMore = true;
+                    TabState state = currentState();
+                    if (state.loaded && !state.loading && state.hasMore) {
                         getdata(false);
                     }
                 }
@@ -156,34 +166,62 @@
         mrecycle.setAdapter(adapter);
     }
 
-    private void getdata(boolean b) {
-        if (pager == 1) {
+    /**
+     * Asks for the next page of the tab on screen. With refresh the tab starts over from page 1,
+     * and any reply still due for it is dropped when it arrives.
+     */
+    private void getdata(boolean refresh) {
+        final TabState state = currentState();
+        if (refresh) {
+            state.reset();
+        }
+        if (state.pager == 1) {
             datas.clear();
             adapter.notifyDataSetChanged();
         }
+        state.loading = true;
+        final int generation = state.generation;
         mRequest = NoHttp.createStringRequest(HttpIp.comments,
                 Const.POST);
-        mRequest.add("is_comment",is_comment);
-        mRequest.add("page", pager);
+        mRequest.add("is_comment",state.isComment);
+        mRequest.add("page", state.pager);
         getRequest(new CustomHttpListener<GouWuCheM>(this, true, GouWuCheM.class) {
             @Override
             public void doWork(GouWuCheM data, String code) {
-                // Appends rows and advances pager only on code "1"; otherwise the same page is
-                // requested next time.
+                if (generation != state.generation) {
+                    return;
+                }
+                // Files rows under the tab they were asked for and advances its page only on code
+                // "1"; otherwise the same page is requested next time. An empty page marks the end.
                 if ("1".equals(data.getCode())) {
-                    datas.addAll(data.getData().getData());
-                    adapter.notifyDataSetChanged();
-                    pager++;
+                    int before = state.rows.size();
+                    state.rows.addAll(data.getData().getData());
+                    state.loaded = true;
+                    if (state.rows.size() == before) {
+                        state.hasMore = false;
+                    } else {
+                        state.pager++;
+                    }
+                    if (state.isComment.equals(is_comment)) {
+                        datas.addAll(state.rows.subList(before, state.rows.size()));
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                 super.onFinally(obj, code, isNetSucceed);
-                // Clears the spinner and the load-more guard after the reply, then shows llScwu
+                if (generation != state.generation) {
+                    return;
+                }
+                state.loading = false;
+                if (!state.isComment.equals(is_comment)) {
+                    return;
+                }
+                // Clears the spinner after the reply for the tab on screen, then shows llScwu
                 // only if no rows are held.
                 srlShoucang.setRefreshing(false);
-                isLoadingMore = false;
                 if (datas.size() == 0) {
                     llScwu.setVisibility(View.VISIBLE);
                 } else {
@@ -191,4 +229,59 @@
                 }
             } }, false);
     }
+
+    private String commentForTab(int position) {
+        return position == 1 ? "2" : "1";
+    }
+
+    private TabState currentState() {
+        return tabStates.get(is_comment);
+    }
+
+    private void rememberScroll(TabState state) {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        View view = first < 0 ? null : linearLayoutManager.findViewByPosition(first);
+        state.firstVisible = first < 0 ? 0 : first;
+        state.firstOffset = view == null ? 0 : view.getTop() - mrecycle.getPaddingTop();
+    }
+
+    private void showState(TabState state) {
+        datas.clear();
+        datas.addAll(state.rows);
+        adapter.notifyDataSetChanged();
+        linearLayoutManager.scrollToPositionWithOffset(state.firstVisible, state.firstOffset);
+        llScwu.setVisibility(state.loaded && datas.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What one tab needs to resume where it was left: its rows, the next page to ask for, whether
+     * the server has more, whether a request is in flight and where the list was scrolled to.
+     */
+    private static class TabState {
+        final String isComment;
+        final ArrayList<GouWuCheM.DataBean.ListBean> rows = new ArrayList<GouWuCheM.DataBean.ListBean>();
+        int pager = 1;
+        boolean hasMore = true;
+        boolean loading = false;
+        boolean loaded = false;
+        /** Bumped on every reset so replies to requests sent before it are dropped. */
+        int generation = 0;
+        int firstVisible = 0;
+        int firstOffset = 0;
+
+        TabState(String isComment) {
+            this.isComment = isComment;
+        }
+
+        void reset() {
+            rows.clear();
+            pager = 1;
+            hasMore = true;
+            loading = false;
+            loaded = false;
+            generation++;
+            firstVisible = 0;
+            firstOffset = 0;
+        }
+    }
 }
